Every cart check in the ordering tests looks at today's cart only. The server keeps a separate cart for each date and meal section, and Home lets the user order for a later day. No test shows that a dish added while a later date is chosen lands in that date's cart and stays out of today's, or that it is still there on the next visit. Setting up such a start means writing the saved date and section by hand between login and Home. That setup currently sits inside one test, so it is awkward to reuse. Cover this case and make the setup easy to reuse.

The cart assertions in these tests all go through `cartUnits(companyId, section)`. It sums `num` over `server.state().cartOf(10001, companyId, today(), section)`, so the date is fixed to today's ISO string. The comment on `today()` says as much: it is "the date that cartOf is queried with". The server's cart key has four parts: user, company, date and section. The tests only vary the company and the section. Half of what the screens promise is that the date picked on Home decides where dishes go, and that half is never checked on the server side.

The tests do exercise later dates on the Home screen. `pickingDateAndMealSectionReloadsTheCanteens` picks tomorrow's dinner and checks the canteen list and the `HomeMeal` and `HomeReserveDate` preferences. `aDateWithFewerSectionsThanTheEarlierPickStartsAtItsFirstSection` starts Home on tomorrow's dinner by writing those two preferences itself. It calls `submitLogin`, waits for `MainActivity` to be started, puts the preferences, and only then calls `next(MainActivity.class)`. Neither test opens a canteen or adds a dish afterwards. So nothing shows that BusinessActivity passes the chosen date and section on to the cart calls instead of falling back to today or to the default section.

I want one test that starts on tomorrow's dinner, adds a dish in 一号食堂, and then checks three things. Tomorrow's dinner cart on the server holds that unit. Today's lunch and dinner carts hold nothing. A second visit to the canteen loads the unit again. The last check matters because `theCartKeptFromAnEarlierVisitIsShownAndCleared` only proves the reload for today's lunch. A reload that ignored the date would pass that test and fail this one.

For the server side, `cartUnits` needs to take a date. I plan to add a three-argument form that takes the date as an ISO string and does the summing. The two-argument form stays and passes `today()` through, so every existing call such as `cartUnits(1, 2)` keeps its meaning and no current assertion changes. For example, if today is 2024-05-31, `cartUnits(1, 2)` still queries `cartOf(10001, 1, "2024-05-31", 2)`. The new `cartUnits(1, tomorrow, 4)` queries `cartOf(10001, 1, "2024-06-01", 4)`. I also considered adding the date to every existing call site. That would touch seven lines for no gain and would make the today-only tests noisier. The comment on `today()` needs mending, because `cartOf` is no longer always queried with today.

For the setup, I plan to lift the login-then-preferences sequence out of the fewer-sections test into a helper. It logs in as the manager, writes `HomeReserveDate` and `HomeMeal`, and returns the MainActivity that `next` opens. The timing is the subtle part. The preferences have to be written after login, which probably resets them, and before MainActivity is created, which reads them. The existing comment explains this, and the helper keeps that explanation in one place. The fewer-sections test then calls the helper with tomorrow and 4. Its behaviour is unchanged: the same calls in the same order, followed by the same wait for 一号食堂 and 川味小厨 and the same check for tomorrow's dinner.

The new test does not close breakfast the way the fewer-sections test does. That closure only affects today, and this test is about tomorrow. It waits for Home to list 一号食堂 and 川味小厨, which is what the picker test saw for tomorrow's dinner. It also asserts that `tvMealTime` reads tomorrow followed by "   晚餐", so the rest of the test is known to run on the intended date and section. If the app ignored the saved pick, the test would stop there with a clear message rather than later with a confusing one.

Which dish to add is an edge case. The other tests name dishes from the lunch menu, and I do not know that the dinner menu lists them. So the test taps `imgAdd` on the first row of the right list. In the lunch menu that row is a dish row, because the hot list comes first and `dish()` returns such rows. `openCanteen` already waits for more than one category, so the row exists before the tap. Waiting for `msgNum` to read "1" confirms that the app accepted the unit before the server is inspected.

For the reload, the test finishes the first BusinessActivity and opens 一号食堂 again from the same MainActivity, as the kept-cart test does. Home still holds tomorrow's dinner, so the new screen should ask the server for that cart and show a badge of "1". If the app queried today's cart instead, the badge would stay hidden and the wait would time out.

The assertions about today guard against a subtler fault. If the add call sent the current date while the menu read the chosen one, the badge would still show 1, but the server's unit would sit under today. Checking `cartUnits(1, 2)` and `cartUnits(1, 4)` for zero, next to `cartUnits(1, tomorrow, 4)` for one, separates the two cases.

Nothing else in the file depends on `cartUnits` keeping exactly two parameters. The overload keeps every existing call compiling and returning what it does today. The new helper is private to this test class, so no other file relies on it. No new imports are needed: `LocalDate`, `SPStaticUtils` and the helpers used are already in the file.

@@ -79,7 +79,7 @@
 
     /**
      * ISO form such as 2024-05-31, the same text that tvMealTime starts with and the date that
-     * cartOf is queried with.
+     * cartUnits queries cartOf with unless it is given another.
      */
     private static String today() {
         return LocalDate.now().toString();
@@ -189,11 +189,28 @@
         return loginAs(MANAGER, "123456");
     }
 
+    /**
+     * Logs in as the manager with a date and meal section already saved, as if picked on an
+     * earlier start. The preferences are written after login but before MainActivity is created,
+     * so that Home starts on them.
+     */
+    private MainActivity loginAt(String date, int meal) throws Exception {
+        submitLogin(MANAGER, "123456");
+        waitFor(() -> started(MainActivity.class));
+        SPStaticUtils.put("HomeReserveDate", date);
+        SPStaticUtils.put("HomeMeal", meal);
+        return next(MainActivity.class);
+    }
+
     private int cartUnits(int companyId, int section) {
+        return cartUnits(companyId, today(), section);
+    }
+
+    private int cartUnits(int companyId, String date, int section) {
         int units = 0;
-        // Sums num over user 10001's cart lines for the company, today and the section. Two units
-        // of one dish and one of another give 3.
-        for (State.CartLine line : server.state().cartOf(10001, companyId, today(), section)) {
+        // Sums num over user 10001's cart lines for the company, the date and the section. Two
+        // units of one dish and one of another give 3.
+        for (State.CartLine line : server.state().cartOf(10001, companyId, date, section)) {
             units += line.num;
         }
         return units;
@@ -310,13 +327,8 @@
             if (section.id == 1) section.etime = "00:00:00";
         }
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        submitLogin(MANAGER, "123456");
-        waitFor(() -> started(MainActivity.class));
-        // Written after login but before MainActivity is created, as if picked on an earlier
-        // start: tomorrow's dinner, the third section.
-        SPStaticUtils.put("HomeReserveDate", tomorrow);
-        SPStaticUtils.put("HomeMeal", 4);
-        MainActivity main = next(MainActivity.class);
+        // Tomorrow's dinner, the third section, as if picked on an earlier start.
+        MainActivity main = loginAt(tomorrow, 4);
         waitFor(() -> canteens(main).equals(Arrays.asList("一号食堂", "川味小厨")));
         assertEquals(tomorrow + "   晚餐", text(main, R.id.tvMealTime));
 
@@ -358,6 +370,29 @@
     }
 
     @Test
+    public void dishesOrderedForALaterDateGoToThatDatesCart() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        MainActivity main = loginAt(tomorrow, 4);
+        waitFor(() -> canteens(main).equals(Arrays.asList("一号食堂", "川味小厨")));
+        assertEquals(tomorrow + "   晚餐", text(main, R.id.tvMealTime));
+
+        BusinessActivity first = openCanteen(main, "一号食堂");
+        // The first row of the menu, whichever dish dinner lists first.
+        tap(row(page(first), R.id.recyclerRight, 0).findViewById(R.id.imgAdd));
+        waitFor(() -> text(first, R.id.msgNum).equals("1"));
+        // The unit is in tomorrow's dinner cart and in neither of today's.
+        assertEquals(1, cartUnits(1, tomorrow, 4));
+        assertEquals(0, cartUnits(1, 2));
+        assertEquals(0, cartUnits(1, 4));
+        first.finish();
+
+        // Home still holds tomorrow's dinner, so the second visit loads that cart again.
+        BusinessActivity business = openCanteen(main, "一号食堂");
+        waitFor(() -> text(business, R.id.msgNum).equals("1"));
+        assertEquals(1, cartUnits(1, tomorrow, 4));
+    }
+
+    @Test
     public void canteenMenuListsHotDishesByCategoryAndTheCanteenInfo() throws Exception {
         BusinessActivity business = openCanteen(loginForLunch(), "一号食堂");
         View page = page(business);
